The estimate CSV export gives the total GST only as an amount, so anyone checking that an estimate was taxed at the expected rate has to work it out by hand. Add a last column, "GST %", with GST as a percentage of the pre-tax amount, left blank where no rate can be calculated.

Each exported row carries the total GST and the total amount, then the due date and the approval status, and it stops there. The header agrees, ending at "Approval Status" after fifteen titles. Nothing in the row states the rate that the GST amount implies, so a wrongly taxed estimate only shows up if the reader does the division. Both inputs are on the DTO, so the rate can be derived for each row without fetching anything more.

I put the new column after the approval status rather than beside the GST amount. That would be the more natural reading order, but this file may well be read by column position somewhere, and appending leaves every existing column where it is. The value gets a trailing comma like the fields before it, so a row still ends in a comma as it does now. Dropping that comma would be a separate change in row format. The two comments that count fifteen titles have to say sixteen.

The calculation goes in a small private helper that takes both amounts as Number, because it only needs their double values and the amounts are probably BigDecimal or a boxed type. Double arithmetic is good enough for a percentage rounded to two decimals, and String.valueOf always writes a decimal point, whereas a locale-sensitive format could write a decimal comma and split the cell. If either amount is missing, or the pre-tax amount is zero, the cell is empty. A 0.0 there would wrongly claim that the estimate is known to be untaxed.

With GST 180 on a pre-tax amount of 1000, a row today ends with the status and a comma; it will end with the status, then 18.0, then a comma. GST 50 on 300 gives 16.67, and a pre-tax amount of zero gives the status followed by two commas. A test should pin those three endings, a null GST, a genuine zero GST giving 0.0, and "GST %" as the last title. AsyncReportServiceImpl holds this service as a field, and no public signature changes for it.

@@ -1,5 +1,5 @@
 /*
- * Turns estimate report rows into CSV text for an export. addHeaderLine supplies fifteen column
+ * Turns estimate report rows into CSV text for an export. addHeaderLine supplies sixteen column
  * titles, and handleRow renders one EstimateReportDTO as a comma-separated line with its fields in
  * the same order. Both methods override hooks of AbstractExportService, and handleRow never reads
  * its filters or fixedFieldValues arguments.
@@ -58,12 +58,14 @@
     builder.append(CommonUtils.getNonNull(estimate.getTotalAmount())).append(",");
     builder.append(CommonUtils.getDate(estimate.getDueDate(), "dd/MM/yyyy")).append(",");
     builder.append(estimate.getStatus().getStr()).append(",");
+    // Derived column, kept last so that the positions of the other columns do not move.
+    builder.append(gstPercent(estimate.getTotalGst(), estimate.getPreTaxAmount())).append(",");
     return builder.toString();
   }
 
   @Override
   public String addHeaderLine() {
-    // Fifteen titles with no comma after the last one.
+    // Sixteen titles with no comma after the last one.
     return "Estimate ID,"
         + "Expense Type,"
         + "Type,"
@@ -78,6 +80,17 @@
         + "Total GST,"
         + "Total Amount,"
         + "Due Date,"
-        + "Approval Status";
+        + "Approval Status,"
+        + "GST %";
+  }
+
+  // GST as a percentage of the pre-tax amount, rounded to two decimals. Empty when either amount
+  // is missing or the pre-tax amount is zero, since no rate can be worked out then.
+  private String gstPercent(Number totalGst, Number preTaxAmount) {
+    if (totalGst == null || preTaxAmount == null || preTaxAmount.doubleValue() == 0) {
+      return "";
+    }
+    double percent = totalGst.doubleValue() * 100 / preTaxAmount.doubleValue();
+    return String.valueOf(Math.round(percent * 100) / 100.0);
   }
 }
